The company-id filter in CompanyRadiationAbnormalReportMapper is written out in full in five SQL statements. Some bind the ids as cids and others as list. In updateCompanyRadioByStaff, the test for which staff roles count as current is also spelled out twice, once per head count, under different aliases. If one copy is changed and another missed, the two numbers or the id filters quietly disagree.

Please have each of these rules stated once and shared by the statements that need it. Method signatures, the rows selected, updated or deleted, and the computed counts must stay as they are.

Five statements here narrow by company id, and each carries its own copy of the same foreach element: item i, an opening bracket, a comma separator, a closing bracket. The copies in selectAllCidList, selectAbnormalReportByCidList and selectCompanyInfoByCidList iterate over cids, while those in delNotUpdateList and updateCompanyRadioByStaff iterate over list. The escaped quotes make these strings hard to read, and the part that differs between the queries is buried behind the part that does not.

The second repetition matters more. updateCompanyRadioByStaff fills local_fswork_num and out_fswork_num from two subqueries over staff_work_role. Both demand is_valid = 1, a history flag that is zero or null, and an id_card equal to the staff row's. One says it with alias w, the other with alias o, so the sameness is easy to overlook. The real differences are that the first wants the role at s.cid, while the second wants it elsewhere, at a company with is_exist_radioactivity = 1. If someone later refines what a current role is and touches only one subquery, the two columns stop being comparable and nothing fails.

Annotation values must be constant expressions, so a helper method cannot build these strings. String constants on the interface can be concatenated into them, and the compiler folds the result. MyBatis therefore still receives one complete script per method. A provider class would also work, but it moves the SQL away from the method it belongs to, which is a lot of machinery for two fragments. Interface constants are public, a small cost I accept.

For the id list I want one fragment and not one per binding name. That means settling on cids, which three of the five already use. delNotUpdateList gets its @Param value changed, and updateCompanyRadioByStaff, which has no @Param and relies on MyBatis exposing a lone List as list, gets an explicit one. The Java signatures stay put, so CompanyRadiationAbnormalReportServiceImpl, which is built on this mapper, should compile and behave as before. The binding name is only seen inside the SQL, though it is worth checking that no interceptor in the project looks parameters up by name. The fragment's comment has to state that dependency on cids, because a method that includes it with another binding fails only when it runs.

For the roles, the shared condition needs one alias, so the second subquery takes w as well. Each subquery has its own scope, so the two uses of w do not collide, and s still refers to the outer staff row in both. The company comparison stays outside the fragment, since that is where the counts part ways. Moving the id_card test ahead of it only reorders conditions joined by AND.

Take ids 3 and 7. selectAbnormalReportByCidList today ends in an IN test with two placeholders bound to 3 and 7, and it ends the same way with the shared fragment. Now take a valid staff row at flagged company 3 whose id_card has four valid roles: one at 3 with a null is_history, one at 3 with is_history 1, one at flagged company 7 with is_history 0, and one at an unflagged company 9. The present statement sets local_fswork_num to 1 and out_fswork_num to 1. The new one gives 1 and 1 too, because the historic role and the role at 9 are excluded by the same tests.

The null and empty cases need care. updateCompanyRadioByStaff wraps its id filter in a test for a non-null, non-empty list, and that test must move to cids together with the binding, or the filter would break. With null or an empty list it still recounts all valid staff of flagged companies. delNotUpdateList has no such guard and gains none. Tests should pin down the four-role example, a call to updateCompanyRadioByStaff with null and with one id, and a delNotUpdateList call that keeps exactly the ids passed, since those two methods change their binding.

@@ -21,10 +21,24 @@
 
 public interface CompanyRadiationAbnormalReportMapper extends HSEMapper<CompanyRadiationAbnormalReport> {
     /**
+     * Bracketed id list for an IN test. It iterates over the parameter bound as cids, so every
+     * method whose SQL includes it must bind its id list under that name.
+     */
+    String CID_LIST = "<foreach collection=\"cids\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach>";
+
+    /**
+     * Conditions that pick the current roles w of the staff row s: valid, not historic, and held
+     * under the same id card. The company is left open for the including query to restrict.
+     */
+    String CURRENT_ROLE_OF_STAFF = "w.is_valid = 1 AND IFNULL(w.is_history, 0) = 0 AND w.id_card = s.id_card";
+
+    /**
      * A null or empty cids returns every valid radioactivity-flagged company rather than none; a
      * non-empty list narrows it to those ids. Ids come back in ascending order.
      */
-    @Select("<script>SELECT id FROM company WHERE is_valid = 1 AND is_exist_radioactivity = 1 <if test=\"cids != null and cids.size() > 0\">AND id IN <foreach collection=\"cids\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if> ORDER BY id</script>")
+    @Select("<script>SELECT id FROM company WHERE is_valid = 1 AND is_exist_radioactivity = 1"
+            + " <if test=\"cids != null and cids.size() > 0\">AND id IN " + CID_LIST + "</if>"
+            + " ORDER BY id</script>")
     List<Long> selectAllCidList(@Param("cids") List<Long> cids);
 
     /**
@@ -39,26 +53,34 @@
      * Deletes every row in the whole table whose id is outside the list. It must therefore receive
      * the complete set of ids just upserted, since a subset erases the other companies' flags.
      */
-    @Delete("<script>DELETE FROM company_radiation_abnormal_report WHERE id NOT IN <foreach collection=\"list\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></script>")
-    void delNotUpdateList(@Param("list") List<Long> cidList);
+    @Delete("<script>DELETE FROM company_radiation_abnormal_report WHERE id NOT IN " + CID_LIST + "</script>")
+    void delNotUpdateList(@Param("cids") List<Long> cidList);
 
     /**
      * Reads valid flag rows for the given ids, in no defined order; the list must be non-empty.
      */
-    @Select("<script>SELECT * FROM company_radiation_abnormal_report WHERE is_valid = 1 AND id IN <foreach collection=\"cids\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></script>")
+    @Select("<script>SELECT * FROM company_radiation_abnormal_report WHERE is_valid = 1 AND id IN " + CID_LIST + "</script>")
     List<CompanyRadiationAbnormalReport> selectAbnormalReportByCidList(@Param("cids") List<Long> cids);
 
     /**
      * 修改用同单位放射人员 和 放射工作人数
      * @param cidList
      */
-    @Update("<script>UPDATE staff_info s JOIN company c ON c.id = s.cid AND c.is_exist_radioactivity = 1 SET s.local_fswork_num = (SELECT COUNT(*) FROM staff_work_role w WHERE w.is_valid = 1 AND IFNULL(w.is_history, 0) = 0 AND w.cid = s.cid AND w.id_card = s.id_card), s.out_fswork_num = (SELECT COUNT(*) FROM staff_work_role o JOIN company oc ON oc.id = o.cid AND oc.is_exist_radioactivity = 1 WHERE o.is_valid = 1 AND IFNULL(o.is_history, 0) = 0 AND o.cid != s.cid AND o.id_card = s.id_card), s.update_date = NOW() WHERE s.is_valid = 1 <if test=\"list != null and list.size() > 0\">AND s.cid IN <foreach collection=\"list\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></if></script>")
-    void updateCompanyRadioByStaff(List<Long> cidList);
+    @Update("<script>UPDATE staff_info s JOIN company c ON c.id = s.cid AND c.is_exist_radioactivity = 1"
+            + " SET s.local_fswork_num = (SELECT COUNT(*) FROM staff_work_role w"
+            + " WHERE " + CURRENT_ROLE_OF_STAFF + " AND w.cid = s.cid),"
+            + " s.out_fswork_num = (SELECT COUNT(*) FROM staff_work_role w"
+            + " JOIN company oc ON oc.id = w.cid AND oc.is_exist_radioactivity = 1"
+            + " WHERE " + CURRENT_ROLE_OF_STAFF + " AND w.cid != s.cid),"
+            + " s.update_date = NOW()"
+            + " WHERE s.is_valid = 1"
+            + " <if test=\"cids != null and cids.size() > 0\">AND s.cid IN " + CID_LIST + "</if></script>")
+    void updateCompanyRadioByStaff(@Param("cids") List<Long> cidList);
 
     /**
      * Loads full company rows for the ids, including companies with is_valid other than 1, since
      * no validity test is applied.
      */
-    @Select("<script>SELECT * FROM company WHERE id IN <foreach collection=\"cids\" item=\"i\" open=\"(\" separator=\",\" close=\")\">#{i}</foreach></script>")
+    @Select("<script>SELECT * FROM company WHERE id IN " + CID_LIST + "</script>")
     List<Company> selectCompanyInfoByCidList(@Param("cids") List<Long> cids);
 }
